Tapping the follow button on a planner row gives no sign that anything is happening until the server replies. Because the followed flag only changes on success, an impatient second tap sends the same follow or unfollow request again, and its confirmation message appears again too. Please make a follow request visibly in progress: from the tap until the reply, that planner's button should look dimmed and ignore taps, including after the row scrolls away and back. Once the reply arrives, success or failure, the button should be usable again and show the right icon.

When I follow a tap through `onClick`, the model comes out of the button's tag, the operation string is worked out from `getIs_attention()`, and the request goes out through `CommenApi.addAttention`. Nothing on the button changes at that moment. The icon and the flag move only inside `onSuccess`, and `onFailure` only shows a message. So between the tap and the reply the row looks exactly as it did before, and the user has no way to tell that the tap registered.

The comment beside the operation string already admits the consequence: several clicks before a reply all send the same operation. Take a planner whose flag is 0 and two quick taps. Under the present lines both taps compute "add", both send a request, and if both succeed the `attention_success` message is shown twice. It can go further than a repeated message. If the first reply sets the flag to 1 and the user then taps to unfollow, a late success for the duplicate "add" can set the flag back to 1 after the "del" has succeeded, so the row would claim something the user has just undone.

What is missing is a record of which planners have a request under way. The button itself cannot hold that record, because rows are recycled: the same `ImageView` can be showing another planner by the time the reply comes, which is why the present success code compares `img.getTag()` with `userModel`. If I only disabled the clicked view, the dimming would travel to whichever planner is bound to it next, while the planner that is really waiting would look idle on another view. The record has to belong to the planner, and binding has to read it.

I keep that record in the adapter as a set of models compared by identity. The callback holds the very object that was tapped, and the existing tag check also works by reference, so identity matches how the code already thinks about a planner. It also means I don't depend on how `MUserModel` defines equality, which I would otherwise have to check. A pending field on the model is the obvious alternative, but that class serves as shared data, and a passing state of one screen's button doesn't belong in it.

Identity has one limit I accept. If the host replaces its list with freshly loaded objects while a request is outstanding, the new object for the same planner is not marked as waiting. The followed flag has the same limit today, since success writes it to the tapped object only. Keying on the user id would cover the waiting state but leave the flag stale, so it would solve only half of that case and is better left as a separate question.

For the look, I use opacity together with the enabled state. Dimming to 0.4 needs no new drawable, and the icon stays recognisable. Disabling stops further taps, and a disabled view that is still clickable consumes the touch, so a tap on it doesn't fall through to the row beneath. I don't rely on the disabled state alone: `onClick` adds the model to the set before sending and returns if it was already there, which also catches a click that was queued before the button was disabled.

The icon choice, the enabled state and the opacity need to be decided in one place, so I put them in a small helper that both `getView` and `onClick` use. The rule for the icon is unchanged: a flag of 1 shows the remove icon and anything else shows the add icon. The helper always writes the enabled state and the opacity, including the normal values, because a recycled button may still carry the dimmed look of a previous planner. That assumes the layout inflates the button enabled and fully opaque, which is probably so.

The end of a request needs more care than its start. Updating only the clicked view when its tag still matches is no longer enough. If the row scrolls off and comes back on a different view, that second view is bound as waiting, and nothing would release it until another bind. The old view can even keep a matching tag while it sits unused, so the tag comparison cannot tell me which button is on screen. A stale icon was tolerable there; a button stuck in the disabled state is not.

So when a reply arrives I take the model out of the set and call `notifyDataSetChanged()`, which rebinds the visible rows from their models. This costs one rebind of a screenful per answered tap, which is cheap for something a user does by hand, and it makes the tag comparisons in the success path unnecessary. As a side benefit, a planner now sitting on another view gets its new icon at once, where the present code leaves it until that row is next bound. The base adapter is almost certainly a `BaseAdapter`, given the `getView` override, so the method should be available.

Order matters in the callbacks. On success the flag is set first, then the request is marked finished, so the rebind reads the new value. In both callbacks the waiting state is cleared before the `Snackbar` is built, because building it depends on the clicked view, and trouble there must not leave a planner locked. For a planner with flag 1 whose "del" fails, the button goes from the remove icon at full opacity to the same icon at 0.4 and disabled, then back to full opacity and enabled, with the flag still 1 and the server message shown.

Nothing changes for other code that touches the class. `PlannerListActivity` builds the adapter with a context and `INDEX_FROM_PLANNER_LIST`, and `LcsTypeListFragment` uses only the class name as the tag of its own request; both keep working as they are. The operation strings, the request arguments and the message texts stay the same, and the login check still comes before any of this, so a tap that leads to login marks nothing as waiting.

A test should hold the callback back and click twice on a planner with flag 0, expecting a single "add" request and a disabled button at 0.4 opacity. It should then bind the same model to a second row view while the request is open and expect that button to be disabled as well, with a different planner bound to the first view appearing normal. Finally it should deliver success in one case and failure in another, expecting flag 1 with the remove icon or flag 0 with the add icon, an enabled button after rebinding, and a further tap that sends a request again.

@@ -5,7 +5,8 @@
  * view count, answer count and yearly rate; in best-planner mode they show yearly rate, plan count
  * and successful plans. getView stores each row's model in its follow button's tag. onClick reads
  * that model back, sends an add or del request, and changes the model's flag and the button icon
- * only when the request succeeds.
+ * only when the request succeeds. Until the reply arrives, the planner's follow button is dimmed
+ * and takes no clicks.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -37,7 +38,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐理财师适配器
@@ -117,6 +121,16 @@
      * A single loader instance is reused for every avatar bound by this adapter.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Opacity of a follow button whose request is still waiting for a reply.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+    /**
+     * Planners with a follow request under way, compared by identity. The state is kept here and
+     * not on the button, because a recycled button may show another planner before the reply.
+     */
+    private final Set<MUserModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MUserModel, Boolean>());
 
     /**
      * from_index should be INDEX_FROM_PLANNER_LIST or INDEX_FROM_BEST_PLANNER; it stays fixed for
@@ -155,7 +169,6 @@
         String quality = item.getQ_num();
         String last_time = item.getLast_answer_time();
         List<MAbilityIndModel> array = item.getAbility_industrys();
-        final int is_attention = item.getIs_attention();
         int pln_num = item.getPln_num();
         float pln_success_rate = item.getPln_success_rate();
 
@@ -245,17 +258,36 @@
         // the lcs_personal_lastAnswer string.
         holder.tv_time.setText(mContext.getString(R.string.lcs_personal_lastAnswer,
                 LcsUtil.formatTimeline(last_time)));
-        // Only a flag of 1 counts as followed and shows the remove icon; any other value shows the
-        // add icon.
-        if (1 == is_attention) {
-            holder.iv_isattention.setImageResource(R.drawable.remove_lcs_btn_default);
+        // The tag is reset on every bind, so a click always reads the planner currently shown in
+        // this row.
+        holder.iv_isattention.setTag(item);
+        bindFollowButton(holder.iv_isattention, item);
+        return convertView;
+    }
+
+    /**
+     * Shows one planner's follow state on a button. Only a flag of 1 counts as followed and shows
+     * the remove icon; any other value shows the add icon. The enabled state and opacity are
+     * always written, because a recycled button may still carry those of another planner.
+     */
+    private void bindFollowButton(ImageView button, MUserModel userModel) {
+        if (1 == userModel.getIs_attention()) {
+            button.setImageResource(R.drawable.remove_lcs_btn_default);
         } else {
-            holder.iv_isattention.setImageResource(R.drawable.add_lcs_btn_default);
-        }
-        // The tag is reset on every bind, so a click or a later callback always reads the planner
-        // currently shown in this row.
-        holder.iv_isattention.setTag(item);
-        return convertView;
+            button.setImageResource(R.drawable.add_lcs_btn_default);
+        }
+        boolean pending = pendingFollows.contains(userModel);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a planner's follow request. All visible rows are bound again, because the planner may
+     * by now be shown by another button than the one that was clicked.
+     */
+    private void finishFollowRequest(MUserModel userModel) {
+        pendingFollows.remove(userModel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,8 +302,13 @@
                 }
                 final MUserModel userModel = (MUserModel) view.getTag();
                 final ImageView img = (ImageView) view;
-                // The operation comes from the model's flag at click time. The flag changes only
-                // on success, so several clicks before a reply all send the same operation.
+                // Only one request per planner may be under way. The button is disabled too, but a
+                // click that was already queued still ends here.
+                if (!pendingFollows.add(userModel)) {
+                    return;
+                }
+                bindFollowButton(img, userModel);
+                // The operation comes from the model's flag at click time.
                 final String opertaion = (1 == userModel.getIs_attention() ? "del" : "add");
                 CommenApi.addAttention(PlannerListAdapter.class.getSimpleName(), opertaion, userModel.getP_uid(),
                         new RequestCallback() {
@@ -279,30 +316,24 @@
                             @Override
                             public void onFailure (int errCode, String msg) {
                                 // On failure the server message is shown, and the model flag and
-                                // icon stay as they were.
+                                // icon stay as they were; the button only becomes usable again.
+                                finishFollowRequest(userModel);
                                 Snackbar.make(img, msg, Snackbar.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess (Object response) {
-                                // The flag and icon change only on success, to the state the
-                                // operation sent asks for; the icon only while the button still
-                                // shows this planner.
+                                // The flag changes only on success, to the state the operation
+                                // sent asks for. It is set before the rows are bound again, so
+                                // the row showing this planner picks up the new icon.
                                 if ("del".equals(opertaion)) {
-                                    if (img.getTag() == userModel) {
-                                        img.setImageResource(R.drawable.add_lcs_btn_default);
-                                    }
-                                    // The model is updated even when the button now shows another
-                                    // planner, so getView shows the new state the next time this
-                                    // planner's row is bound.
                                     userModel.setIs_attention(0);
+                                    finishFollowRequest(userModel);
                                     Snackbar.make(img, R.string.attention_cancle, Snackbar.LENGTH_SHORT).show();
 
                                 } else {
-                                    if (img.getTag() == userModel) {
-                                        img.setImageResource(R.drawable.remove_lcs_btn_default);
-                                    }
                                     userModel.setIs_attention(1);
+                                    finishFollowRequest(userModel);
                                     Snackbar.make(img, R.string.attention_success, Snackbar.LENGTH_SHORT).show();
                                 }
                             }
